When a network's getAdView throws or returns null, the base class marks the ad consumed and reports an internal error. Nothing records that this happened for the current load, though. Each further request for the view on the cached path inflates a fresh copy of the layout, runs the failing subclass again and reports the same error again. The explicit-layout path repeats the error report the same way.

A failed build should be reported once per loaded ad, like the other per-load events. The cached path should keep returning null for that load until a new ad loads.

The no-argument and context-only overloads of innerGetAdView share one cache. If mAdView is non-null they return it straight away. Otherwise they pick a layout, from the multi-style set first, then the single layout, then the policy. They hand a copy() of it to innerGetAdViewImpl and store the result in mAdView. The comment there claims the view "is cached even when it is null because the subclass failed". The assignment does store null, but the guard at the top is `mAdView != null`, so a stored null counts the same as no cache. The next call walks the whole path again.

In innerGetAdViewImpl, a null adView can come from a caught Exception, a caught Error or a plain null return. In each case the method logs, calls setConsumed() and sends AdError.INTERNAL_ERROR() with "Network getAdView() Return Null" to getStatus().onError. Nothing limits this, so every failed attempt produces one more error report for the same load. This happens on the cached path and on the explicit-layout path.

Here is a concrete case. A subclass's getAdView throws a NullPointerException because its network object was never filled in. The first innerGetAdView() inflates a copy of the layout, catches the exception, consumes the ad, reports the internal error and returns null. MixFullShowTask calls innerGetAdView() with no layout, and the loaders call innerGetAdView(context), so a retry or a second show attempt on the same adapter is plausible. With the present lines, that second call inflates another copy, hits the same exception and calls onError a second time. Three calls give three identical error reports for one load.

The class already handles this kind of problem for its other per-load events. The mHasTrack flags hold call-show tracking, impression, click tracking and close to once per load, and notifyAdLoaded resets them. A failed view build is an event of the same kind. It is the one outcome that has no flag, even though the header comment and the inline comment both describe the cache as covering it.

I see two separate needs, so I want two pieces of state. The first is a reporting gate, mHasTrackViewError. It follows the pattern of the other mHasTrack flags and lives in innerGetAdViewImpl, so both public paths share it. The second is a cached-path failure marker, mAdViewFailed. innerGetAdView(Context) sets it when its build comes back null and checks it right after the existing mAdView check. Together they make a null result on the cached path behave like a non-null cached view: later calls return the same result for the rest of the load and do not run the subclass again.

I considered using the error flag alone to short-circuit the cached path. That would merge the two paths in a way the file does not. The explicit overload states that it neither reads nor fills the cache. If a caller's own layout failed there, it would be wrong for innerGetAdView() with the stored layout to return null without trying. Keeping the failure marker on the cached path alone keeps the two paths as independent as they are now. The error report stays once per load across both paths, because the ad is already consumed after the first failure and a second report carries no new information.

I also considered setting mAdView to a sentinel instead of adding a boolean. mAdView is public, and MixFullShowTask and the loaders return what the overloads give them, so a sentinel View could leak out to callers. A boolean keeps the meaning of mAdView exactly as it is.

With the new lines, the three-call example gives this. The first call inflates, fails, sets mHasTrackViewError, consumes the ad, reports the error once, sets mAdViewFailed and returns null. The second and third calls pass the null mAdView check, see mAdViewFailed, log "Has Call getAdView() And It Failed, Return Null" and return null. No inflation and no second report happen. On the explicit path, two failing calls with the same layout now log twice but call setConsumed and onError only once. A later explicit call that succeeds still gets its view, and call-show tracking is still attached to the first non-null view, because that block is unchanged.

Putting setConsumed inside the gate along with onError is deliberate. After the first failure the ad is already consumed, so calling it again changes nothing. The comment above the block will say that both happen only for the first missing view of a load.

The early return for a missing layout, the "getAdView() Return Null, Please setNativeAdLayout()…" branch, must not set the failure marker. It never reaches the subclass, and a caller may set a layout afterwards and retry. The marker is set only after innerGetAdViewImpl has actually run and given null. Layout changes made after a failure are ignored for that load. That matches what the existing comment already says about a non-null cached view, and I extend that comment to cover the failure case.

Resetting belongs in notifyAdLoaded, next to the other flags and the mAdView = null line. A new ad must get a fresh attempt and a fresh chance to report its own failure. notifyAdLoadFailed is left alone, because it does not reset the other flags or the cached view either. The class header comment, the comment on the cache check and the comment on the store change as well, so that none of them still claims the null store does the caching.

A test should stub getAdView to throw and call innerGetAdView() three times. It should assert one onError call on the status, one subclass invocation and three null results. It should then call notifyAdLoaded, make the stub return a view and check that the next call builds and caches it. A second test should call the explicit overload twice with a failing layout. It should expect two subclass invocations but only one error report.

@@ -3,9 +3,11 @@
  * that view is first seen, and turns network callbacks into status changes, tracker events and
  * AdStateListener calls. A layout is picked from a multi-style set, a single layout or a policy.
  * That layout is inflated and passed to the subclass's getAdView, and the result is cached until
- * the next load. The mHasTrack flags limit call-show tracking, impression, click tracking and
- * close to once per loaded ad. notifyAdLoaded resets those flags and clears the cached view. The
- * first impression and the first click each mark the ad consumed.
+ * the next load. A failed build through the cached path is remembered the same way, so later
+ * calls return null without running the subclass again. The mHasTrack flags limit call-show
+ * tracking, the missing-view error report, impression, click tracking and close to once per
+ * loaded ad. notifyAdLoaded resets those flags, forgets a failed build and clears the cached
+ * view. The first impression and the first click each mark the ad consumed.
  */
 package ad.model;
 
@@ -49,6 +51,16 @@
     public boolean mHasTrackClose;
     public boolean mHasTrackShown;
     public boolean mHasTrackCallShow;
+    /**
+     * Set once a missing view has been reported for the current load, so that setConsumed and the
+     * internal error reach the status only once however many builds fail.
+     */
+    public boolean mHasTrackViewError;
+    /**
+     * Set when the cached path built no view for the current load. Later calls on that path then
+     * return null straight away instead of inflating and calling getAdView again.
+     */
+    public boolean mAdViewFailed;
 
     public NativeAdBase(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -143,10 +155,15 @@
 
     public View innerGetAdView(Context context) {
         // Returns the cached view if there is one, so a second call gives the same View even if
-        // the layouts have changed since.
+        // the layouts have changed since. A failed build is remembered the same way, so a second
+        // call after a failure gives null again.
         if (mAdView != null) {
             LogUtil.d(TAG, "Has Call getAdView(), Return Last Getted View");
             return mAdView;
+        }
+        if (mAdViewFailed) {
+            LogUtil.d(TAG, "Has Call getAdView() And It Failed, Return Null");
+            return null;
         }
         FeedType feedType = getFeedType();
         LogUtil.d(TAG, "FeedType: " + feedType.name());
@@ -167,9 +184,13 @@
             LogUtil.d(TAG, "getAdView() Return Null, Please setNativeAdLayout() Or use getAdView(NativeAdLayout)");
             return null;
         }
-        // Inflates the result of copy() rather than the stored layout. The view is cached even
-        // when it is null because the subclass failed.
+        // Inflates the result of copy() rather than the stored layout. A null result, because the
+        // subclass failed, is remembered as a failure for this load, since a null mAdView alone
+        // would not stop the next call from building again.
         mAdView = innerGetAdViewImpl(context, nativeAdLayout.copy());
+        if (mAdView == null) {
+            mAdViewFailed = true;
+        }
         return mAdView;
     }
 
@@ -212,11 +233,15 @@
             e.printStackTrace();
         }
         // A missing view, whether from a thrown Exception or Error or from a null return, marks
-        // the ad consumed and reports an internal error to the status.
+        // the ad consumed and reports an internal error to the status. Both happen only for the
+        // first missing view of a load, on either path; later failures are only logged.
         if (adView == null) {
             LogUtil.d(TAG, "getAdView() Return Null, May Encounter Some Exception Or Error");
-            setConsumed();
-            getStatus().onError(AdError.INTERNAL_ERROR().appendError("Network getAdView() Return Null"));
+            if (!mHasTrackViewError) {
+                mHasTrackViewError = true;
+                setConsumed();
+                getStatus().onError(AdError.INTERNAL_ERROR().appendError("Network getAdView() Return Null"));
+            }
         }
 
         // Call-show tracking is attached only to the first non-null view per load.
@@ -264,10 +289,12 @@
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
-
-        // Dropping the cached view makes the next innerGetAdView build a view for the new ad
-        // instead of returning the old one.
+        mHasTrackViewError = false;
+
+        // Dropping the cached view and any remembered failure makes the next innerGetAdView build
+        // a view for the new ad instead of returning the old one or null.
         mAdView = null;
+        mAdViewFailed = false;
 
         LogUtil.d(TAG, "ad loaded");
         getStatus().markShowStart();
